The anniversary timeline is supposed to end exactly at the bottom of the list. The last row is stretched to fill whatever space the other rows leave, but that space is worked out by assuming every row is 42dp tall. The first row carries a header and rows with long text wrap onto more lines, so the real rows are often taller. The last row then comes out too tall, the list starts to scroll, and the timeline runs past the bottom. The last row should fill exactly the space the rows on screen actually leave, whatever their heights.

Today the adapter gives every row except the last one a wrap-content height. When it binds the last position, it compares getContentHeight(getCount()) with getListHeight(). If the estimate is smaller than the list's measured height, the last row gets the difference plus 42dp. Otherwise it gets 50dp. getContentHeight is only DensityUtil.dip2px(42.0F) times the row count. Nothing in that calculation looks at a real row. The stretch is therefore correct only when every row is exactly 42dp tall.

That assumption fails in two ways the file itself shows. The first row makes anniversaryItemHeader visible, and that header adds height to row 0 that the estimate never counts. The other rows wrap their content, and anniversaryItemText holds free user text. A long entry wraps to a second line and makes its row taller than 42dp. In both cases the rows above the last one take up more room than estimated, so the last row is oversized and the list ends up taller than the screen.

Take a concrete case at 1px per dp: a 600px list with five rows. Suppose row 0 is 102px because of a 60px header, row 1 is 70px because its text wraps, and rows 2 and 3 are 42px each. The present code estimates 5 × 42 = 210px of content and makes the last row 600 − 210 + 42 = 432px. The real total is 102 + 70 + 42 + 42 + 432 = 688px. The list overflows by 88px, it scrolls, and the bottom of the timeline line sits off screen. That is exactly what the stretch was meant to prevent.

The fix I want uses real measurements instead of guesses. After the list has been laid out, the rows on screen have real heights. I can add up the heights of every row above the last one, subtract that from the space inside the list, and give the remainder to the last row. For the example that gives 600 − 256 = 344px for the last row, and the five rows fill exactly 600px.

I considered two other routes. One is to keep the estimate and improve it by adding the header height to row 0. That still fails for wrapped text, and it would hard-code layout knowledge that the XML already holds. The other is to measure scratch copies of each row inside the adapter. That means inflating and binding rows twice and passing width measure specs by hand, which is heavy for a list this simple. Reading the children the ListView has already laid out is cheaper, and it is exact by definition. So I register an OnGlobalLayoutListener on the list's ViewTreeObserver that runs updateLastRowHeight after every layout pass.

updateLastRowHeight does nothing when the adapter is empty or the list has no height inside its padding yet. Otherwise it starts from a 50dp minimum, the same floor the present code uses when rows already fill the list. It only measures when getFirstVisiblePosition() is 0 and the child at index count − 1 exists. ListView children are contiguous from the first visible position, so in that case child index equals adapter position and every row is laid out. If the last child is missing or rows are scrolled away, the rows overflow the list. Then the last row should simply keep the 50dp minimum, as it does today when content exceeds the list.

Two details go into the sum besides the upper rows. The first is the dividers: getDividerHeight() × (count − 1). The list setup may well zero the divider, but counting it costs nothing and stays correct if it does not. The second is the part of the last row that lies outside anniversary_layout. Only anniversary_layout gets the stretched height, so anything else in that row must count as fixed content. This matters most when there is a single anniversary: the last row is also row 0, and its header sits outside the stretched layout. I compute that fixed part as the last child's height minus the layout's height, which probably covers the header and any padding of the item root.

The result is stored in a new lastRowHeight field, and the adapter is notified only when the value changes. That is what stops the listener from looping. The notification triggers another layout. The rows above the last one wrap their own content and do not depend on the last row, and the fixed part does not change either. So the next pass computes the same value and does nothing. Because anniversary_layout gets an exact height, its measured height equals what was set, so the fixed part is stable.

The first bind happens before any measurement exists. If it stretched to 50dp and then jumped to the real value, the list would visibly change size right after it opens. So getLastRowHeight falls back to the old formula, estimate included, while lastRowHeight is still 0. The first frame looks the same as it does today, and the measured value replaces it on the next pass. getContentHeight stays public and unchanged, and its comment now explains that it is only this first guess.

On later changes, refresh() runs from onResume and may change the number of rows. I do not reset lastRowHeight there. The layout that follows notifyDataSetChanged fires the listener again, and the listener either measures afresh or falls back to the 50dp minimum when the list now overflows. A stale stretched value therefore cannot survive a longer list. Resetting to the estimate on every resume would only add a visible jump each time the screen comes back.

Scrolling needs a thought. When the rows fit, the stretched last row makes the content exactly as tall as the list, so nothing can scroll and the first visible position stays 0. When they do not fit, the value is the minimum whether or not the list is scrolled. A layout pass during a scroll therefore never shrinks or grows the last row under the user's finger.

The listener is kept in a field so onDestroy can remove it. I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer name. I also call it before super.onDestroy(), unlike the rest of the lifecycle methods, which stay small and call super first.

The rows other than the last still give their timeline segment a fixed 42dp. A wrapped row can therefore still show a short gap in the line inside that row. Fixing that touches the item layout's rules rather than the fill calculation, so I leave it out and only adjust the comment that tied that 42dp to getContentHeight. The file header comment and the comments in getView that describe the stretch also change, since they currently describe the estimate as the rule.

A test should pin down three cases. The first is the worked example: after layout the rows must total exactly the list's inner height, with the last row at 344px rather than 432px. The second is a single anniversary, where the header lies outside the stretched layout and the one row must still end exactly at the bottom. The third is a list long enough to overflow, where the last row must be 50dp even after scrolling, and the listener must stop notifying once the value is stable instead of relaying out forever.

@@ -4,7 +4,9 @@
  * so four digits fit, and starts an API request for the list through AnniversaryRequestCallback.
  * onResume rebuilds the adapter's copy of the manager list and refreshes the headline. The adapter
  * lays out rows as a vertical timeline and stretches the last row so that the timeline line
- * reaches the bottom of the list.
+ * reaches the bottom of the list. The stretch is measured from the rows actually laid out: after
+ * each layout pass the heights of the upper rows are added up and the last row receives what is
+ * left of the list height, so a header or wrapped text no longer pushes the list past the screen.
  */
 package com.ixvirio.app.classes.extentions.anniversary;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,10 @@
     private ListView anniversaryList;
     private int fontSize;
     TextView loveDateText;
+    // Height in px given to the last row so the timeline line ends at the list bottom. It is
+    // measured from the laid-out rows after each layout pass; 0 means nothing measured yet.
+    private int lastRowHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener lastRowListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (anniversaryList != null && lastRowListener != null) {
+            anniversaryList.getViewTreeObserver().removeGlobalOnLayoutListener(lastRowListener);
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         anniversaryList = (ListView) findViewById(R.id.anniversaryList);
         AppUtils.initListView(anniversaryList);
         adapter = new AnniversaryAdapter();
         anniversaryList.setAdapter(adapter);
+        // Every layout pass re-measures the rows, so the last row follows real row heights
+        // instead of the 42dp estimate.
+        lastRowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateLastRowHeight();
+            }
+        };
+        anniversaryList.getViewTreeObserver().addOnGlobalLayoutListener(lastRowListener);
         lovingDaysText = (TextView) findViewById(R.id.anniversaryLovingDays);
         lovingDateText = (TextView) findViewById(R.id.anniversaryLovingDate);
         topBar = (TopBarView) findViewById(R.id.anniversaryTopbar);
@@ -138,8 +162,15 @@
     }
 
     /**
+     * Height inside the list's padding that the rows can fill.
+     */
+    private int getAvailableHeight() {
+        return getListHeight() - anniversaryList.getPaddingTop() - anniversaryList.getPaddingBottom();
+    }
+
+    /**
      * Estimates the list's content height as a fixed 42dp per row rather than measuring the real
-     * rows.
+     * rows. It is only the first guess used before the rows have been laid out and measured.
      */
     public int getContentHeight(int size) {
         int height = DensityUtil.dip2px(42.0F) * size;
@@ -147,11 +178,66 @@
         return height;
     }
 
+    /**
+     * Height of the last row. Uses the value measured from the laid-out rows when there is one,
+     * otherwise the 42dp-per-row estimate: the last row absorbs the space left below the
+     * estimated content, or is 50dp when the rows already fill the list.
+     */
+    int getLastRowHeight(int size) {
+        if (lastRowHeight > 0) {
+            return lastRowHeight;
+        }
+        int listHeight = getListHeight();
+        if (getContentHeight(size) - listHeight < 0) {
+            return Math.abs(listHeight - getContentHeight(size)) + DensityUtil.dip2px(42.0F);
+        }
+        return DensityUtil.dip2px(50.0F);
+    }
+
+    /**
+     * Runs after each layout pass of the list. Adds up the real heights of the rows above the
+     * last one, the dividers, and the part of the last row outside anniversary_layout (such as
+     * the header when the last row is also the first), and gives the last row what is left of
+     * the list height, never less than 50dp. When the last row is not laid out or rows are
+     * scrolled away, the rows overflow the list and the last row keeps the 50dp minimum. The
+     * adapter is notified only when the height changes, so the following pass finds the same
+     * value and stops.
+     */
+    void updateLastRowHeight() {
+        int count = adapter.getCount();
+        int available = getAvailableHeight();
+        if (count == 0 || available <= 0) {
+            return;
+        }
+        int minHeight = DensityUtil.dip2px(50.0F);
+        int height = minHeight;
+        View lastChild = null;
+        if (anniversaryList.getFirstVisiblePosition() == 0) {
+            lastChild = anniversaryList.getChildAt(count - 1);
+        }
+        if (lastChild != null) {
+            int contentHeight = 0;
+            for (int i = 0; i < count - 1; i++) {
+                contentHeight += anniversaryList.getChildAt(i).getHeight();
+            }
+            View lastLayout = lastChild.findViewById(R.id.anniversary_layout);
+            int fixedPart = lastChild.getHeight() - lastLayout.getHeight();
+            contentHeight += fixedPart + anniversaryList.getDividerHeight() * (count - 1);
+            height = Math.max(available - contentHeight, minHeight);
+        }
+        if (height != lastRowHeight) {
+            LogUtil.debug("last row height=" + height);
+            lastRowHeight = height;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class AnniversaryAdapter extends BaseAdapter {
         private ArrayList<AnniversaryItem> items = new ArrayList<AnniversaryItem>();
 
         /**
-         * Copies the manager list, so the adapter's items change only when refresh is called.
+         * Copies the manager list, so the adapter's items change only when refresh is called. The
+         * layout pass that follows re-measures the rows and corrects the last row's height.
          */
         public void refresh() {
             items.clear();
@@ -235,24 +321,20 @@
                 params.leftMargin = DensityUtil.dip2px(5.0F);
             }
 
-            // The last row absorbs the space left below the estimated content, so the timeline
-            // line runs to the list bottom. For example, at 1 px per dp, a 600px list with 5 rows
-            // gives 210px of content, so the last row becomes 600 - 210 + 42 = 432px. When the
-            // rows already fill the list, the last row is 50dp.
+            // The last row absorbs the space left below the other rows, so the timeline line runs
+            // to the list bottom. Once the rows are laid out the space is measured; for example,
+            // at 1 px per dp, a 600px list whose upper four rows measure 256px gives the last row
+            // 344px. Before that the 42dp-per-row estimate is used. When the rows already fill the
+            // list, the last row is 50dp.
             if (position == getCount() - 1) {
-                int height;
-                if (getContentHeight(getCount()) - getListHeight() < 0) {
-                    height = Math.abs(getListHeight() - getContentHeight(getCount())) + DensityUtil.dip2px(42.0F) ;
-                } else {
-                    height = DensityUtil.dip2px(50.0F);
-                }
+                int height = getLastRowHeight(getCount());
                 params.width = LayoutParams.MATCH_PARENT;
                 params.height = height;
                 timelineLineParams.width = LayoutParams.WRAP_CONTENT;
                 timelineLineParams.height = height;
             } else {
                 // Other rows wrap their content, while their line segment stays 42dp, the same
-                // per-row height that getContentHeight assumes.
+                // per-row height that the first estimate in getContentHeight assumes.
                 params.width = LayoutParams.MATCH_PARENT;
                 params.height = LayoutParams.WRAP_CONTENT;
                 timelineLineParams.width = LayoutParams.WRAP_CONTENT;
